When only one side is adjusted and that side is measured as UNSPECIFIED, for example the width inside a horizontal scroll view, the view collapses to zero on the other side. The drawable should keep its own size there, and the other side should follow the aspect ratio, as already happens in two-sided mode.

In the single-axis branches, `adjustWidth` derives the height as `limitW * sH / sW`, and `adjustHeight` derives the width as `limitH * sW / sH`. `limitW` and `limitH` come straight from the measure spec sizes minus padding, or from the ancestor limit when that is smaller. They are never checked against the spec mode. When the driving side's mode is UNSPECIFIED, its size is usually 0, so the limit is 0 or even negative once padding is taken off. Take a 100×50 drawable with no padding and an UNSPECIFIED width of size 0 in `adjustWidth` mode. The height becomes `(int)(0 * 50 / 100 + 0.5)` = 0, so the image disappears. The two-sided branch already treats UNSPECIFIED as "no limit" and keeps the drawable at ratio 1 when neither side is limited. The single-axis modes lack that case.

I want the same rule in both single-axis modes. When the driving side is UNSPECIFIED, it takes the drawable's intrinsic size plus padding. That size becomes an EXACTLY spec, so the width and height agree with each other. The derived side is then computed from that intrinsic size rather than from the spec. In the example above, the new result is a width of 100 and a height of `(int)(100 * 50 / 100 + 0.5)` = 50. With a 10 px padding on each side, the result is 120×70.

I could clamp the intrinsic size by the ancestor limit computed earlier. However, under UNSPECIFIED that limit is usually derived from a meaningless spec size, and the two-sided branch ignores it in the same case. I keep the two modes consistent rather than invent a new rule. For AT_MOST and EXACTLY specs nothing changes: the driving size is still `limitW` or `limitH`, and the driving spec is left as it was passed in. The guards `sW > 0` and `sH > 0` stay. This means drawables without an intrinsic size, which report -1, still fall through to plain ImageView measuring.

Tests should pin down three cases. First, `adjustWidth` with an UNSPECIFIED width gives the intrinsic width and a matching height. Second, the mirror case holds for `adjustHeight`. Third, an EXACTLY width of 200 in `adjustWidth` still gives a height of 100 for a 100×50 drawable.

@@ -112,15 +112,29 @@
 				double sH = drawable.getIntrinsicHeight();
 				if(sW > 0) {
 					// Height follows the width limit. Example: limitW 200 with a 100×50 drawable
-					// gives 100 plus padding.
-					sourceH = paddingV + (int) ((limitW * sH / sW) + 0.5);
+					// gives 100 plus padding. An UNSPECIFIED width sets no limit, so the drawable
+					// keeps its own width and the height follows it.
+					double targetW = limitW;
+					if(measureWType == MeasureSpec.UNSPECIFIED) {
+						targetW = sW;
+						sourceW = paddingH + (int) (sW + 0.5);
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(sourceW, MeasureSpec.EXACTLY);
+					}
+					sourceH = paddingV + (int) ((targetW * sH / sW) + 0.5);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(sourceH, MeasureSpec.EXACTLY);
 				}
 			} else if(adjustHeight) {
 				double sW = drawable.getIntrinsicWidth();
 				double sH = drawable.getIntrinsicHeight();
 				if(sH > 0) {
-					sourceW = paddingH + (int) ((limitH * sW / sH) + 0.5);
+					// Same as above with the sides swapped.
+					double targetH = limitH;
+					if(measureHType == MeasureSpec.UNSPECIFIED) {
+						targetH = sH;
+						sourceH = paddingV + (int) (sH + 0.5);
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(sourceH, MeasureSpec.EXACTLY);
+					}
+					sourceW = paddingH + (int) ((targetH * sW / sH) + 0.5);
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(sourceW, MeasureSpec.EXACTLY);
 				}
 			}
